Every push in this test is sent with the app's own package name as its category, so nothing checks that the receiver ignores JPush broadcasts meant for another app on the same device. If the receiver reacted to them, a rider would get toasts, sounds, vibration, reloads or detail screens for orders that are not theirs. The tests should be able to send a push for a different package. They should also show that a received or opened push of that kind changes nothing, while the same push sent to this app is still handled.

Today the `push` helper builds the intent, adds `host.app.getPackageName()` as its only category, puts the JSON extra in, broadcasts it and settles. The comment above `addCategory` says the category is the package name "as set on every pushed intent here". `received` and `opened` pass only the action, type, relId and url, so no test can choose the category. Every case therefore covers the path where the push is meant for this app. The opposite case, where JPush addresses another package, is never exercised.

That case matters for this receiver. JPush uses the category to name the target app. The receiver is probably registered with a filter that lists the package as its category, and intent resolution should skip broadcasts whose category it does not list. Nothing pins that down, though. A broad filter, or a receiver that does not care about categories, would pass every test here and still toast "你有一笔人工派单", play "assignorder" and vibrate for a dispatch meant for someone else.

I want the category to be chosen by the caller while the existing calls stay as they are. I'll make the five-argument `push` the real sender, taking the category as a parameter. The current four-argument `push` will delegate to it with the package name, so `received`, `opened` and all the existing tests send exactly what they send now. Next to `received` I'll add two small helpers, `receivedElsewhere` and `openedElsewhere`. They use the package name plus ".other" as the category. That is a plausible sibling package, and it cannot match this app's filter. I could instead have threaded a category argument through `received` and `opened` and every call site. That touches every test for no gain, and the names of the new helpers make the intent of the new case plain.

The new test mirrors the manual dispatch case. It gives L1001 to r1 at status "1", exactly as `aManualDispatchIsToldSoundedFeltAndListed` does. There, a proper push reloads the list and shows "3". Here the push goes to the other package. Before it I record the toast count from `ShadowToast.shownToastCount()`, the size of `host.sounds()`, the vibrator's `getMilliseconds()`, `reloads()` and `waitPick()`. After it I assert that all five are unchanged. I compare against the recorded values rather than against 0, null or an empty list. Logging in may already have shown a toast or requested `intelligentDelivery`, and comparing before and after does not depend on that.

Take L1001 as the example. With the backend already changed and a push for this app, the reload shows "3" to pick. With the foreign category there should be no reload, so `reloads()` keeps its earlier value and `waitPick()` still shows whatever it showed before, not "3". The count staying put is what proves the backend change was never fetched.

An opened push is the second case. A push for this app with type "5" and relId "5" opens `OrderDetailAct`, as `anOpenedPushShowsItsOrderItsFinishedOrderOrItsMessage` shows. I'll send the same push as `openedElsewhere` for L2001 and assert that `host.top()` is still a `MainTabAct`. The other tests come back to main with `host.back()`, so main is probably on top right after login.

A negative test is only worth something if the plumbing it shares with the positive one really works. So the new case ends by sending `received("5", "5", "L1001")` to this app and checking the toast "你有一笔人工派单" and the pick count "3". If the new helpers broke broadcasting in general, the first half would pass trivially and this last check would catch it.

The comments need updating too. The comment in `push` would be false once the category is a parameter, so it will describe the category as naming the target app. The file header gains a sentence saying that pushes addressed to another package must leave the app untouched. The JSON extra, the settling after each broadcast and every existing assertion stay exactly as they are.

@@ -3,7 +3,8 @@
  * and opened notifications. Those effects are toasts, sounds, vibration, counts on the screen,
  * reloads of the order list, push tags and alias, and which detail screen opens. Every push
  * carries a JSON extra with type, relId and url. Tests change host.backend.state before pushing,
- * so that the data fetched after the push shows the change.
+ * so that the data fetched after the push shows the change. A push whose category names another
+ * package is meant for another app on the device and must leave this one untouched.
  */
 package com.norsalia.dispatch.receivers;
 
@@ -61,9 +62,14 @@
     }
 
     private void push(String action, String type, String relId, String url) {
+        push(action, host.app.getPackageName(), type, relId, url);
+    }
+
+    private void push(String action, String category, String type, String relId, String url) {
         Intent intent = new Intent(action);
-        // The category is the app's package name, as set on every pushed intent here.
-        intent.addCategory(host.app.getPackageName());
+        // The category names the app the push is meant for, as JPush sets it to the package name
+        // of the target app.
+        intent.addCategory(category);
         // The extra is built by plain concatenation, so the values passed in must not contain
         // quotes or backslashes.
         intent.putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"" + type + "\",\"relId\":\"" + relId + "\",\"url\":\"" + url + "\"}");
@@ -78,6 +84,16 @@
 
     private void opened(String type, String relId, String url) {
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, type, relId, url);
+    }
+
+    /** A received push as JPush sends it to another app on the same device. */
+    private void receivedElsewhere(String type, String relId, String url) {
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, host.app.getPackageName() + ".other", type, relId, url);
+    }
+
+    /** An opened push as JPush sends it to another app on the same device. */
+    private void openedElsewhere(String type, String relId, String url) {
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, host.app.getPackageName() + ".other", type, relId, url);
     }
 
     private JSONObject order(String logisticsId) {
@@ -114,6 +130,35 @@
     }
 
     @Test
+    public void pushesMeantForAnotherAppAreIgnored() throws Exception {
+        // L1001 is assigned as for a manual dispatch, but the push names another package, so
+        // nothing is told, sounded, felt or reloaded and the pick count stays as it was.
+        String pick = waitPick();
+        int toasts = ShadowToast.shownToastCount();
+        int sounds = host.sounds().size();
+        Vibrator vibrator = (Vibrator) host.app.getSystemService(Context.VIBRATOR_SERVICE);
+        long felt = shadowOf(vibrator).getMilliseconds();
+        int before = reloads();
+        order("L1001").put("riderId", "r1");
+        order("L1001").put("status", "1");
+        receivedElsewhere("5", "5", "L1001");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(sounds, host.sounds().size());
+        assertEquals(felt, shadowOf(vibrator).getMilliseconds());
+        assertEquals(before, reloads());
+        assertEquals(pick, waitPick());
+
+        // An opened push for another app opens no detail screen.
+        openedElsewhere("5", "5", "L2001");
+        assertEquals(MainTabAct.class, host.top().getClass());
+
+        // The same dispatch sent to this app is then handled as usual.
+        received("5", "5", "L1001");
+        assertEquals("你有一笔人工派单", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", waitPick());
+    }
+
+    @Test
     public void aMessagePushRefreshesTheCountsAndAnUpdatePushTheAreaTags() throws Exception {
         // Tab 1 starts at 3; after L1001 is assigned, a type "17" push refreshes the badge to 4.
         assertEquals("3", badge(1));
